The scheduled trimming of stored logs is all-or-nothing. If one trim fails, or one retention setting cannot be read, everything that comes after it is skipped for that run. A fault that keeps hitting the event log therefore lets status records and the connection-check debug log grow without limit, although their own limits are fine.

Every trim should get its turn on every run, whatever happens to the others, and the count and time limits of one log should not depend on each other either. A failure must still reach the caller as an exception, with none of the failures lost.

The method shrinkLogRecords does its work as one straight sequence. It loads both settings objects, prints a line, and then calls up to five deletes in order: event log by count, event log by time, status records by count, status records by time, and finally the connection-check debug log. Nothing in that sequence catches anything, so the first runtime exception leaves the method and whatever has not yet run is dropped.

That contradicts what the class comment promises, namely that count limits and time limits are applied independently. They are independent only as conditions: each has its own check against zero. In execution they are chained, because the time trim of the event log runs only if the count trim returned normally, and the status records depend on both. The settings are coupled in the same way. The record setting is fetched before any delete, so a failure to read it also stops the event log from being trimmed, although that log does not use it.

Take an action log setting with number 1000 and time 86400000, a record setting with number 500 and time 0, and an event log count trim that throws. Today the exception leaves at that first delete. The one-day event log cutoff is never applied, the 500-record limit is never applied, and the debug log is not touched. If the cause persists, the same happens on every run. AgentController holds this task in a field called dailyTask, so probably a whole day passes between attempts, and the untouched stores keep growing in the meantime.

With the new code the same input plays out differently. The count trim's exception is recorded, the time trim still runs with a cutoff one day back, the status records are cut to 500, their time check is skipped because 0 is not greater than 0, and the debug log is trimmed with its service's own limit. Only then is the recorded exception thrown. In a second case, where reading the record setting throws, the event log is now trimmed by both limits first, the status records are skipped because there is no limit to apply, and the debug log is still handled.

I put the isolation into one small helper that runs a step and collects a RuntimeException in a list. The alternative is a try/catch around each of the five deletes plus the two settings reads, which repeats the same handling seven times and makes it easy to miss one later. The event log and the status records each become a method of their own, run as a step, so that a failed settings read is contained along with the log it belongs to. Inside those methods each delete is again a step, which is what separates count from time.

Swallowing the exceptions would be simpler, but it would hide faults that surface today. I don't want to change what whoever invokes the task experiences, beyond the timing: a run with a failure still ends in an exception. The first one collected is thrown as the same object, not wrapped, so its type and message survive, and later ones are attached to it as suppressed exceptions. Java rejects an exception that suppresses itself, so I skip an entry that is the same instance as the first. I catch RuntimeException only; an Error such as running out of memory should still stop the run at once.

Some small shifts in order follow from this. The record setting is now read after the event log has been dealt with, not before, and the "do shrink record file" line is printed before the settings are read, so it also appears when a read fails. The deletes themselves keep their sequence, and the limits, the comparisons with zero and the cutoff arithmetic stay as they are. When several things fail, the exception that comes out is the earliest in the new order: if an event log delete and the record setting read both fail, the event log's exception is now the one thrown, with the other attached.

One thing outside these lines still has to be checked: the delete methods probably each run in their own transaction. If they shared one, a failed delete could spoil the later ones despite the isolation. Nothing in this method opens a shared transaction, so I consider that unlikely.

Tests should pin down that a throwing event log count trim still leads to the other enabled deletes being called, and that the exception that comes out is that same instance. Another should make two steps fail and look for the second among the suppressed exceptions of the first. A third should let the record setting read fail and verify that the event log and the debug log are trimmed while no status record delete is called. A run without failures should return normally, with limits of zero still calling no delete for that check.

@@ -3,7 +3,8 @@
  * using retention settings it reads from the database on every run. The services are looked up
  * through SpringUtilAgent when an instance is constructed, so the task must be created after those
  * beans are available. Count limits and time limits are applied independently, and a limit of zero
- * or less turns that check off.
+ * or less turns that check off. A trim that fails does not keep the others from running; the first
+ * failure is thrown after all of them have been tried, with any later ones attached as suppressed.
  */
 package com.alroza.ppbe.agent.core.timer;
 
@@ -18,7 +19,9 @@
 import com.alroza.utility.Logger;
 import com.alroza.utility.TimerTask;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ShrinkLogRecordTask extends TimerTask
 {
@@ -48,32 +51,70 @@
     
     private void shrinkLogRecords()
     {
+        Logger.println(1, "do shrink record file");
+        
+        List<RuntimeException> failures = new ArrayList<>();
+        this.runStep(failures, () -> this.shrinkEventLog(failures));
+        this.runStep(failures, () -> this.shrinkStatusRecord(failures));
+        // The connection-check debug log has no setting here and is trimmed with the service's own
+        // limit on every run.
+        this.runStep(failures, () -> dbConnectionCheckDebugLogService.deleteOldLogByCountLimit());
+        
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException failure : failures) {
+                // An exception must not suppress itself.
+                if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+            throw first;
+        }
+        return;
+    }
+    
+    private void shrinkEventLog(List<RuntimeException> failures)
+    {
         DbActionLogSetting dbActionLogSetting = dbActionLogSettingService.getDbActionLogSetting();
-        DbRecordSetting dbRecordSetting = dbRecordSettingService.getDbRecordSetting();
-        
-        Logger.println(1, "do shrink record file");
         
         // A count limit and a time limit can both apply; the count trim runs first, then the time
         // trim.
         if (dbActionLogSetting.getNumber() > 0) {
-            dbEventLogService.deleteOldLogByCountLimit(dbActionLogSetting.getNumber());
+            this.runStep(failures, () -> dbEventLogService.deleteOldLogByCountLimit(dbActionLogSetting.getNumber()));
         }
         if (dbActionLogSetting.getTime() > 0) {
             // The setting is subtracted from the current time in milliseconds. For example, a time
             // of 86400000 deletes event log entries older than one day.
             Date limitDate = new Date(new Date().getTime()-dbActionLogSetting.getTime());
-            dbEventLogService.deleteOldLogByTime(limitDate);
+            this.runStep(failures, () -> dbEventLogService.deleteOldLogByTime(limitDate));
         }
+        return;
+    }
+    
+    private void shrinkStatusRecord(List<RuntimeException> failures)
+    {
+        DbRecordSetting dbRecordSetting = dbRecordSettingService.getDbRecordSetting();
+        
         if (dbRecordSetting.getNumber() > 0) {
-            dbStatusRecordService.deleteOldLogByCountLimit(dbRecordSetting.getNumber());
+            this.runStep(failures, () -> dbStatusRecordService.deleteOldLogByCountLimit(dbRecordSetting.getNumber()));
         }
         if (dbRecordSetting.getTime() > 0) {
             Date limitDate = new Date(new Date().getTime()-dbRecordSetting.getTime());
-            dbStatusRecordService.deleteOldLogByTime(limitDate);
+            this.runStep(failures, () -> dbStatusRecordService.deleteOldLogByTime(limitDate));
         }
-        // The connection-check debug log has no setting here and is trimmed with the service's own
-        // limit on every run.
-        dbConnectionCheckDebugLogService.deleteOldLogByCountLimit();
+        return;
+    }
+    
+    /**
+     * Runs one step and collects its failure, so that the steps after it still get their turn.
+     */
+    private void runStep(List<RuntimeException> failures, Runnable step)
+    {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         return;
     }
 }
